RoundSwitch looks like a switch you can slide, but it only responds to taps. While a finger moves across it the thumb stays put, and a short sideways slide that lifts inside the view still counts as a tap and flips it. The thumb should follow the finger. Letting go past the middle should flip the switch just as a tap does, and letting go earlier should slide the thumb back without notifying the listener. An interrupted drag should change nothing, and a scrolling parent should not steal one. Plain taps must keep working as they do.

The control draws a thumb that visibly travels between two sides, yet the only user input it takes is a click that flips checked. The setter then calls onCheckedListener and hands over to animateThumb. Nothing ties thumbPosition to the finger, so anyone who grabs the thumb and pulls sees no movement until the finger lifts, if anything happens at all.

What happens at the lift depends on the platform's click handling. A press that slides sideways but stays inside the view is still a click, so the switch flips whatever the direction or distance. A press that slides well outside the view stops being a click, so a generous pull to the right does nothing. Both results are the opposite of what the drawing suggests.

Take a switch 66 wide and 32 high with a padding of 4. The thumb is 32 minus 8, so 24 wide; its unchecked offset is 4 and its checked offset is 66 minus 4 minus 24, which is 38. The middle of that travel is 21, the natural line between "let go on the left" and "let go on the right".

I handle this in onTouchEvent and leave everything that is not a drag to View. A gesture becomes a drag only once the finger has moved sideways by more than the platform's touch slop. Until then every event goes on to super.onTouchEvent, so a tap keeps its pressed state, its click and its route to the setter. Only horizontal distance counts, because the thumb has no other direction, and a vertical swipe that starts on the switch should stay available to a scrolling parent.

When the drag starts, three things have to be settled. A slide that is still running is cancelled, otherwise the animator and the finger both write thumbPosition. The distance between the finger and the left edge of the thumb is remembered, so the thumb continues from where it is and does not jump under the finger. The parent is asked not to intercept, since a pager or scroll view could otherwise take the gesture halfway through.

View also has to be told that the press is over. It has seen the down event and still holds a possible click and a pressed state, and it will not receive the up event of a drag. Passing it a copy of the event with the cancel action clears that state through its own code path. Clearing the pressed flag by hand would leave its pending callbacks in place.

Suppose the slop is 8, the switch is unchecked and the press lands at x 16. A move to 26 is 10 away, so the drag starts and the remembered distance is 26 minus 4, which is 22. If the finger goes on to 46 and lifts, the thumb stands at 24, past 21, so the switch flips and the thumb slides from 24 to 38. Today it also flips, but the thumb sits at 4 for the whole gesture and only then sets off.

If the finger lifts at 36 instead, the thumb stands at 14. That is short of the middle, so it slides back to 4, checked stays false and the listener hears nothing; today the same gesture flips the switch. If the finger runs on to 80, outside the view, the raw position would be 58 and is held at 38, and the release flips the switch, whereas today that pull is most likely dropped.

For the release I call performClick when the thumb lies on the other side, and do not assign checked directly. A drag that crosses the middle then means exactly what a tap means, including the click sound and the accessibility event the platform attaches to it. If a screen ever puts its own click listener on the switch, the drag respects it as well. Assigning checked would create a second path around that listener.

Assigning checked on every release would be worse still, because the setter notifies the listener even when the value repeats, so a drag that falls short would report a change that did not happen. The closing step therefore calls animateThumb with whatever checked holds by then. After a flip this restarts the same slide from the same position, which is harmless, and in every other case it brings the thumb home.

Code may also assign checked while the finger is down. The setter would then start an animation that fights the finger. I make animateThumb return early during a drag: the value and the listener call follow the assignment at once and the colors with the next redraw, while the thumb stays with the finger. On release the thumb's side is compared with the value as it is then. The drag flag has to be cleared before that comparison, or the final animation would be suppressed too.

Some smaller cases matter. A cancelled gesture ends the drag without a flip. A disabled switch starts no drag, and one that is disabled in mid-drag slides back on release. I clamp with an upper and then a lower bound and not with coerceIn, because coerceIn throws when its range is empty, and a size narrower than it is tall gives exactly that. I track only the first pointer in the event, so swapping fingers can make the thumb jump, though only within its travel; for so small a control I accept that.

The colors keep following checked, so they stay as they are during a drag and change on release. Blending them with the thumb position would be a separate visual decision. No public member changes its name or type: ExtraTodoAddActivity builds a RoundSwitch.SwitchSize and the generated binding looks the view up by id, and both go on as before. The comments that describe the setter and its animation need the drag exception, since they would otherwise promise a slide that does not always start at once.

Tests should send motion events to a laid-out view. A tap flips checked and calls the listener once. A drag past the middle does the same, in both directions. A drag that falls short, and one ended by a cancel event, leave checked alone with no listener call. A drag beyond the edge keeps the thumb within its offsets, and an assignment to checked in mid-drag must not move the thumb until the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped two-state toggle: a rounded container in one of two colors, and a round
- * thumb, inset by padding, that slides between the left and right sides. A click flips checked.
- * Its setter notifies onCheckedListener and then starts a ValueAnimator that moves thumbPosition
+ * thumb, inset by padding, that slides between the left and right sides. A click flips checked, and
+ * so does dragging the thumb past the middle of its travel; a shorter drag lets it slide back. The
+ * setter of checked notifies onCheckedListener and then, unless a drag is under way, starts a
+ * ValueAnimator that moves thumbPosition
  * from where it is now to the target offset, redrawing on each frame. onDraw picks the colors from
  * checked, so they change at once while the thumb is still moving. The measured size always comes
  * from switchSize, whatever the parent allows.
@@ -15,9 +17,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.AppInitializer
 import unnamed.CipherUtil2
+import kotlin.math.abs
 
 class RoundSwitch : View {
 
@@ -97,7 +102,7 @@
             // listener and the animation run again then too.
             field = value
             // The listener is called before the animation starts, while thumbPosition still holds
-            // the old position.
+            // the position it will slide from. During a drag the animation waits for the release.
             onCheckedListener.invoke(value)
             animateThumb(value)
         }
@@ -130,6 +135,26 @@
         get() = padding
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * 超过该水平距离才视为拖动
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 是否正在拖动滑块
+     */
+    private var dragging = false
+
+    /**
+     * 手指按下时的横坐标
+     */
+    private var touchDownX = 0f
+
+    /**
+     * 拖动时手指与滑块左边的距离
+     */
+    private var dragOffset = 0f
 
     constructor(context: Context) : super(context)
 
@@ -161,6 +186,79 @@
         setMeasuredDimension(switchSize.width2, switchSize.height2)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - touchDownX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    dragThumb(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    dragThumb(event.x)
+                    endDrag(isEnabled)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(false)
+                    return true
+                }
+            }
+        }
+        // Anything that is not a drag stays with View, which turns a tap into a click.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 开始拖动
+     */
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        animator?.cancel()
+        // Measured from the current position, so the thumb does not jump under the finger.
+        dragOffset = event.x - thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View still treats this gesture as a possible click, and a cancel makes it let go.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 滑块跟随手指
+     */
+    private fun dragThumb(x: Float) {
+        // coerceIn would throw if switchSize were narrower than it is tall.
+        thumbPosition = (x - dragOffset)
+            .coerceAtMost(checkedThumbOffset.toFloat())
+            .coerceAtLeast(uncheckedThumbOffset.toFloat())
+        invalidate()
+    }
+
+    /**
+     * 结束拖动
+     */
+    private fun endDrag(commit: Boolean) {
+        dragging = false
+        val onCheckedSide = thumbPosition > (uncheckedThumbOffset + checkedThumbOffset) / 2f
+        if (commit && onCheckedSide != checked) {
+            // The same path as a tap, so both flip the switch in the same way.
+            performClick()
+        }
+        animateThumb(checked)
+    }
+
     /**
      * 滑块尺寸
      */
@@ -183,6 +281,8 @@
      * 动画效果
      */
     private fun animateThumb(checked: Boolean) {
+        // During a drag the finger moves the thumb, and endDrag animates it after the release.
+        if (dragging) return
         // Cancelling first stops two animators from writing thumbPosition at once. Starting from
         // the current position lets a reversal in mid-slide carry on smoothly.
         animator?.cancel()
